When a close-system-dialogs broadcast arrives while this dialog is showing, the dialog disappears without reporting anything. The buttons and a cancel all report a result, so a caller waiting for the answer is left hanging in this one case. A close by the system should count as the user not opening the program and report 10001, as the negative button and a cancel do. Each showing must report at most one result, even if a broadcast arrives just after a button press. A later showing of the same dialog must report again. The codes themselves must not change.

The dialog has four ways to end that these lines deal with: the positive button, the negative button, a cancel, and a close-system-dialogs broadcast. The first three call `sendResult`, with 10000 for the positive button and 10001 for the other two. The fourth goes through `onReceive`, which only casts `mDelegate` to `AlertDialog` and calls `dismiss()`. On Android, `dismiss()` does not trigger the cancel listener; only `cancel()` does. The broadcast therefore closes the dialog and no code is sent.

That gap matters because the purpose of the class is to hand an answer back. Whoever asked for the dialog probably waits for one of the two codes before continuing. If the user presses Home while the dialog is open, that caller gets nothing, although the question is gone from the screen and can no longer be answered.

The smallest repair would be to replace `dismiss()` with `cancel()` in the receiver, so that the existing cancel listener sends 10001. I decide against it because the cancel listener runs from a posted message, and nothing there knows whether a button has already answered. The button case is realistic: an alert dialog runs the click listener first and closes through a later message, so a broadcast already waiting on the main thread can run in between. With a bare `cancel()`, the caller could then receive 10000 followed by 10001, which is worse than silence because the second code contradicts the first.

Another option is to send a fallback code from the dismiss listener whenever nothing has been reported. That would also cover dismissals started by code, for example when the hosting screen is torn down, and a result sent at that moment may reach a caller that is no longer ready for it. I would have to check how the base class and its callers handle that, and the need here is only the system close. So I keep the report in `onReceive`, where the cause of the closing is known.

To guarantee a single answer, all four paths go through one private function, `reportOnce`. It returns early if `resultReported` is already true; otherwise it sets the flag and calls `sendResult`. I set the flag before sending, so a listener that reacts to the result by closing the dialog cannot cause a second report. A plain `Boolean` is enough: the dialog callbacks arrive on the main thread, and so does a receiver registered without a handler of its own.

The flag has to be cleared, because the same object may be shown more than once. The show listener is the natural place, since it already runs at the start of each showing and registers the receiver there. I clear the flag before the registration, so no broadcast from the new showing can meet a stale value. Without that reset, a second showing would stay silent even when the user presses a button.

In `onReceive` the existing restriction stays: if `mDelegate` is not an `AlertDialog`, the dialog remains open. Reporting 10001 in that case would be wrong, because the user can still answer, so the method returns before it reports anything. When the delegate does match, the report comes first and `dismiss()` second, which is the same order as for a button press. If a button has already answered, the broadcast still dismisses the dialog but sends nothing more.

Two examples show the difference. If the dialog is showing with no answer yet and a broadcast arrives, the present lines send nothing, while the new ones send 10001 once and then dismiss. If the positive button is pressed and a broadcast runs before the dialog has finished closing, 10000 is sent once both now and afterwards; the flag is what keeps the new report in the receiver from adding 10001 to it. The two codes get private names in the companion object, because 10001 is now used in three places. I pass them as `Int`, which is probably the parameter type of `sendResult` but should be confirmed in the base class.

The comment at the top and the one about callers being unable to tell the negative button from a cancel both need to mention the system close, since it now shares their code. A test should send the broadcast to an open dialog and expect exactly one 10001. It should also press the positive button, deliver the broadcast before the dismissal completes and expect only 10000. Two more cases are worth fixing in place: a second showing reports again, and a delegate of another type stays open with no result.

@@ -1,7 +1,8 @@
 /*
  * Offers to open a WeChat program and reports the user's choice through sendResult. The positive
- * button sends 10000. The negative button and a cancel both send 10001. While the dialog is
- * showing, a receiver for close-system-dialogs broadcasts is registered; it dismisses the dialog,
+ * button sends 10000. The negative button, a cancel and a close by the system all send 10001.
+ * Each showing sends at most one result. While the dialog is showing, a receiver for
+ * close-system-dialogs broadcasts is registered; it reports the close and dismisses the dialog,
  * and the dismiss listener unregisters it.
  */
 package com.miui.newhome.business.ui.dialog
@@ -17,17 +18,17 @@
 class OpenWeChatProgramDialog : BaseDialog() {
 
     override fun getPositiveListener(): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { _, _ -> sendResult(10000) }
+        return DialogInterface.OnClickListener { _, _ -> reportOnce(RESULT_OPEN) }
     }
 
     override fun getNegativeListener(): DialogInterface.OnClickListener {
-        // Cancelling reports the same code as the negative button, so callers cannot tell the two
-        // apart.
-        return DialogInterface.OnClickListener { _, _ -> sendResult(10001) }
+        // A cancel and a close by the system report the same code as the negative button, so
+        // callers cannot tell the three apart.
+        return DialogInterface.OnClickListener { _, _ -> reportOnce(RESULT_NOT_OPENED) }
     }
 
     override fun getCancelListener(): DialogInterface.OnCancelListener {
-        return DialogInterface.OnCancelListener { sendResult(10001) }
+        return DialogInterface.OnCancelListener { reportOnce(RESULT_NOT_OPENED) }
     }
 
     /**
@@ -36,6 +37,8 @@
      */
     override fun getShowListener(): DialogInterface.OnShowListener {
         return DialogInterface.OnShowListener {
+            // Every showing owes the caller its own result.
+            resultReported = false
             mContext.registerReceiver(
                 receiver,
                 IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -59,18 +62,42 @@
         return R.string.dialog_open
     }
 
+    /** True once the current showing has sent its result. The show listener clears it. */
+    private var resultReported = false
+
+    /**
+     * Sends the code unless this showing has already sent one. A close-system-dialogs broadcast
+     * can arrive after a button press but before the dialog is gone, and must not add a second
+     * result.
+     */
+    private fun reportOnce(code: Int) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        sendResult(code)
+    }
+
     private val receiver by lazy {
         object : BroadcastReceiver() {
             /**
              * Only acts when mDelegate is an AlertDialog. Any other delegate leaves the dialog
-             * open.
+             * open, so nothing is reported for it. Dismissing does not run the cancel listener,
+             * so the result is sent from here.
              */
             override fun onReceive(context: Context?, intent: Intent?) {
-                (mDelegate as? AlertDialog?)?.dismiss()
+                val dialog = mDelegate as? AlertDialog ?: return
+                reportOnce(RESULT_NOT_OPENED)
+                dialog.dismiss()
             }
         }
     }
 
     companion object {
+        /** The user chose to open the program. */
+        private const val RESULT_OPEN = 10000
+
+        /** The dialog was declined, cancelled or closed by the system. */
+        private const val RESULT_NOT_OPENED = 10001
     }
 }
